Several steps in the visit record tests pass or break without saying what went wrong. A wait for a record that never appears simply runs out. The absence check after it then holds on an empty page, and a district filter that leaves the May record in the list goes unnoticed. A missing month dialog, page, tab, stored form or long-press row ends in a bare exception. Each of these should fail as an assertion that says what was missing, and for list waits also on which tab and what was shown. The shared helpers must keep working for the other tests.

The centre of this is `page`. It reads the texts of the current page, tests them against a predicate, and settles and reads again up to ten more times. When the predicate never holds, it returns the last text as if nothing had happened. Its comment says the caller's assertion then fails and shows that text, which is true only if the caller asserts the very thing it waited for.

The tab checks do not do that. On tab 1 the test waits for CAA20240415001 and then asserts only that CAA20240501001 is absent. Tab 2 is the mirror image. Suppose tab 1 comes back empty, so its text is "". The wait runs out and returns "", which does not contain CAA20240501001, so `assertFalse` passes. A tab that shows nothing at all is accepted as a tab that filters correctly. That is the worst of the weaknesses here, because it is silent.

The district step has the same gap the other way round. The test waits until CAA20240501001 has left the list and then asserts only that CAA20240415001 is still there. If the district picker did nothing, the text would hold both numbers. The wait would run out, the April number would be found, and the step would pass. The absence it was written to prove is never asserted.

The wait for the new number before the long press throws its result away altogether. If the number never shows on tab 1, the test goes on to `SignMenus.find` and breaks there or just after, probably on a null view, with no word about the list. So three kinds of wait need an assertion of their own, two for presence and one for absence.

The obvious repair is to let `page` itself fail when the predicate is never met. I decide against it for two reasons. The plan activity's test also calls `page`, with a predicate of its own, and today it gets the last text back whatever happens; I want it to get exactly that still. A `Predicate` also cannot describe itself, so `page` could only report that some condition did not hold, which is hardly a better message.

So I add two helpers on top of it that take the text instead of a predicate. `pageWith` waits for a text to come up and asserts that it did. `pageWithout` waits for it to go and asserts that it went. Both return the page's text, so the checks that follow, such as the May record being absent from tab 1, stay just as they are. The polling lives in one place, and the number of tries does not change. I also correct the comment on `page`, so that it says the caller has to assert on what it gets.

The messages of both share a small `onTab` method. For the empty tab 1 above, the test now stops with "CAA20240415001 never came up on tab 1, which shows: " followed by nothing, and that nothing is itself the finding. For a district filter that does nothing, it stops with "CAA20240501001 is still there on tab 0, which shows: " and the full text with both records. The tab position comes from the pager, so it is the page that was really read and not the one the test believes it tapped.

The other weak spots do fail today, but badly. The month dialog is looked for in a loop that starts from null, and the next line goes straight into `month.binding`. If tapping the date opens no dialog, that is a null pointer exception. I put an `assertNotNull` between the two, with the fragments that are there in the message, so one can see whether another dialog opened or none did. The loop itself still takes the last match.

After the save, the stored form is fetched with `savedForm`, which gives "" when nothing matches, and the result goes into the JSON parser. An empty string does not parse to an object, so `getAsJsonObject` throws and complains about JSON, although the real trouble is that the form was never stored under that text. I cannot make `savedForm` itself fail, because the test also relies on "" to prove that a deleted form is gone. I therefore add `storedForm` for the case where the form has to exist. It returns the same string when there is a match, and otherwise fails with the text it looked for and the contents of the table.

The climb to the long-clickable row has no end. Each step casts `row.getParent()` to `View`, and at the top of the window the parent is no `View` any more, or it is null. A row that lost its long-press listener would give a class cast exception or a null pointer exception from a line that says nothing about long presses. I move the climb into `longPressRow`, which asserts that the parent is a `View` before going up. An `instanceof` test covers both the null and the foreign parent. When a long-clickable row exists, the same view gets the same `performLongClick` as now.

I leave the boolean from `performLongClick` alone. Asserting it would be a new demand on the listener, and the confirm dialog's text, checked straight afterwards, already shows whether the press did its work.

In `tab`, `getTabAt` answers null for a position that is out of range, and `.view` on that is another bare null pointer exception. In `current`, `findFragmentByTag` answers null when the page has not been created. Both now assert first. The tab message gives the position and the tab count, and the page message gives the tag and the fragments that exist. I keep `requireView`, since it already explains itself when a fragment has no view yet.

These two are shared with the plan activity's test through `tab` and `page`, so compatibility matters. Names, parameters and return types stay. A valid position and an existing page behave as before. What differs is only a case that already broke: it now raises an `AssertionError` with a message where it used to raise a `NullPointerException`. I see no test that could sensibly depend on the latter.

I considered also asserting in `tab` that the pager has moved to the tapped position. It is tempting, but it would be a fresh condition on every caller, and how the pager settles under Robolectric would have to be checked first. The position in the `pageWith` and `pageWithout` messages already exposes such a mismatch when it matters.

As this is test code, there is no separate test for it. What has to hold is that the four tightened waits pass when the lists filter as the comments describe, and that they stop the test when a record fails to come or go. A quick way to confirm the messages is to ask `pageWith` for a number that does not exist, and `tab` for a position beyond the last one, and read what comes out.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +60,13 @@
     @Test
     public void tabsRegionAndMonthNarrowTheRecords() {
         FragmentActivity list = (FragmentActivity) SignMenus.open("CAA");
-        // Tab 1 holds the April record and not the May one, and tab 2 the reverse; page() waits
-        // for the expected record before the absence is checked.
+        // Tab 1 holds the April record and not the May one, and tab 2 the reverse; pageWith()
+        // fails if the expected record never comes, so an empty page cannot pass the absence check.
         tab(list, 1);
-        String shown = page(list, rows -> rows.contains("CAA20240415001"));
+        String shown = pageWith(list, "CAA20240415001");
         assertFalse(shown, shown.contains("CAA20240501001"));
         tab(list, 2);
-        shown = page(list, rows -> rows.contains("CAA20240501001"));
+        shown = pageWith(list, "CAA20240501001");
         assertFalse(shown, shown.contains("CAA20240415001"));
         // Tabs 3 and 0 are visited so every tab page has been created before the filters are
         // applied on tab 0.
@@ -80,9 +82,9 @@
         list.findViewById(R.id.tv_local).performClick();
         Jobs.settle();
         SignMenus.pick(list, "上城区");
-        // After the district is picked, page() waits until the May record has left the list, then
-        // checks that the April record is still there.
-        shown = page(list, rows -> !rows.contains("CAA20240501001"));
+        // After the district is picked, the May record has to leave the list, and the April record
+        // has to be there still; pageWithout() fails if the May record stays.
+        shown = pageWithout(list, "CAA20240501001");
         assertTrue(shown, shown.contains("CAA20240415001"));
 
         list.findViewById(R.id.tvDate).performClick();
@@ -93,6 +95,8 @@
         for (Fragment dialog : list.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof ChooseYearMonthDialog) month = (ChooseYearMonthDialog) dialog;
         }
+        assertNotNull("tvDate opened no month dialog, the fragments are: "
+                + list.getSupportFragmentManager().getFragments(), month);
         month.binding.dpCommonDialogYear.setSelectedYear(2024);
         // The test sets year 2024 and month wheel position 5, confirms with label2, and expects
         // tvDate to read 2024-05.
@@ -121,8 +125,8 @@
         Jobs.returnTo(list, editor);
 
         // The record is found in the server's table by its unique visit text; FormNO is then read
-        // from that JSON row.
-        String saved = savedForm("新增后查看并删除");
+        // from that JSON row. storedForm fails here if the save left no such row.
+        String saved = storedForm("新增后查看并删除");
         String shown;
         String number = com.google.gson.JsonParser.parseString(saved).getAsJsonObject().get("FormNO").getAsString();
         // The number starts with CAA and today's date without dashes, so a save on 2024-06-01
@@ -145,12 +149,10 @@
 
         // The record is looked for again on tab 1 before it is deleted.
         tab(list, 1);
-        page(list, rows -> rows.contains(number));
-        // The matched text view is not long-clickable itself, so the loop climbs to the row that
-        // takes the long press.
-        View row = SignMenus.find(current(list), number);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        pageWith(list, number);
+        // The matched text view is not long-clickable itself, so longPressRow climbs to the row
+        // that takes the long press.
+        longPressRow(SignMenus.find(current(list), number), number);
         // Jobs.confirm returns the dialog's text, "are you sure you want to delete this record?";
         // the empty savedForm result then shows the row left the table.
         assertEquals("确定要删除此项记录吗？", Jobs.confirm());
@@ -211,9 +213,32 @@
         return "";
     }
 
+    /** As savedForm, for a form that has to be there: fails with the stored forms when none holds this text. */
+    static String storedForm(String text) {
+        String form = savedForm(text);
+        assertFalse("no stored form holds " + text + ", the table is: " + TestServer.start().table("form_infos"),
+                form.isEmpty());
+        return form;
+    }
+
+    /** Long-presses the nearest view that takes it, from this one upwards; the text names the row in the failure. */
+    static void longPressRow(View inner, String text) {
+        View row = inner;
+        while (!row.isLongClickable()) {
+            // Above the window's top view the parent is no View any more, or there is none.
+            ViewParent parent = row.getParent();
+            assertTrue("no view around " + text + " takes a long press", parent instanceof View);
+            row = (View) parent;
+        }
+        row.performLongClick();
+    }
+
     /** Taps the status tab at this position. */
     static void tab(FragmentActivity list, int position) {
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(position).view.performClick();
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no status tab at " + position + ", the number of tabs is " + tabs.getTabCount(), tab);
+        tab.view.performClick();
         // Jobs.settle follows the tap, so the switched page's content is read only after it.
         Jobs.settle();
     }
@@ -223,18 +248,42 @@
         ViewPager2 pager = list.findViewById(R.id.viewPager);
         // The page fragment is looked up by the tag "f" plus the pager's current position;
         // requireView throws if that fragment has no view yet.
-        return list.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
+        String tag = "f" + pager.getCurrentItem();
+        Fragment page = list.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page with the tag " + tag + ", the fragments are: "
+                + list.getSupportFragmentManager().getFragments(), page);
+        return page.requireView();
     }
 
     /** The texts of the page that the tabs show, once they are ready (its answer may come a little later). */
     static String page(FragmentActivity list, Predicate<String> ready) {
         String shown = SignMenus.shown(current(list));
         // The check runs at most ten more times; if the condition never holds, the last text is
-        // still returned, so the caller's assertion fails showing it.
+        // still returned, and the caller has to assert on it, as pageWith and pageWithout do.
         for (int i = 0; i < 10 && !ready.test(shown); i++) {
             Jobs.settle();
             shown = SignMenus.shown(current(list));
         }
         return shown;
     }
+
+    /** The texts of the page that the tabs show, once this text is among them; fails if it never comes. */
+    static String pageWith(FragmentActivity list, String text) {
+        String shown = page(list, rows -> rows.contains(text));
+        assertTrue(onTab(list, text + " never came up", shown), shown.contains(text));
+        return shown;
+    }
+
+    /** The texts of the page that the tabs show, once this text has left them; fails if it stays. */
+    static String pageWithout(FragmentActivity list, String text) {
+        String shown = page(list, rows -> !rows.contains(text));
+        assertFalse(onTab(list, text + " is still there", shown), shown.contains(text));
+        return shown;
+    }
+
+    /** The failure message for a page: the problem, the position of the tab and the texts it shows. */
+    private static String onTab(FragmentActivity list, String problem, String shown) {
+        ViewPager2 pager = list.findViewById(R.id.viewPager);
+        return problem + " on tab " + pager.getCurrentItem() + ", which shows: " + shown;
+    }
 }
